The home-screen job tests only ever answer the other apps the happy way: the picker always returns a file, the camera always returns a bitmap, the save dialog always returns a place, and the only bad file tried is plain text named .pdf. Real users back out of pickers and cameras. Some apps report success with nothing attached, and some files are empty or only start like a PDF. None of these paths is pinned down, so a crash or a stray preview there would go unnoticed. The tests should cover each of these cases. In every one, the screen should stay where it was, or refuse the file cleanly.

Every test in this class drives the same chain. It taps a tile or a button, collects the request the activity sent with `request`, and answers it through `receiveResult` with `Activity.RESULT_OK` and a well-formed intent. `openDocument` always passes a file uri as data. The camera path always gets `photo()`, a 40 by 30 bitmap in the "data" extra. The save path always gets a file uri to write to. So each `onActivityResult` branch in the app is only ever exercised with the answer it hopes for. The one check of a picked file that is not a PDF is `aPickedFileThatIsNoPdfShowsCheckPdfAndCloses`, which writes "just text" into notes.pdf and expects the check_pdf toast and a finishing preview.

Android gives no guarantee of the happy answer. A user who opens the document picker and presses back produces `RESULT_CANCELED` with a null data intent. Some pickers and camera apps report `RESULT_OK` and still hand back nothing: no uri, no "data" bitmap. Code that reads `getData()` or the "data" extra without looking at the result code or the payload probably throws, or starts a preview with a null uri. Nothing in the suite would notice today. That is the gap I want to close: the invalid answers each screen can receive, and the malformed files the document path can be handed.

Cancelling is the same gesture everywhere, so I want one helper for it, placed next to `openDocument`. It takes the activity and the request, calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is exactly what the framework delivers, and idles the main looper so any follow-up work posted by the handler runs before the checks. I considered answering cancellations with an empty `new Intent()` instead of null. But a null result intent is the real case, and it is the one most likely to trip an unguarded `data.getData()`. The empty-intent `RESULT_OK` case is covered separately and on purpose.

For the document tile, the new test taps tile 3 and cancels the picker. It then asserts that `peekNextStartedActivity()` is null and that `cl_contains_load` is GONE, the same overlay id the greeting test checks. In the same test it taps again and answers `RESULT_OK` with an intent that has no uri, expecting the same outcome. Take the current code answering RESULT_OK with `new Intent()`: the preview would, if anything, start with a missing document. Under the new expectation the home screen just stays as it was, with nothing started. `request` already clears the started-activity queue after it pulls the picker intent, so a null peek afterwards really means nothing new was started. It does not mean the queue was drained by accident.

The gallery and the camera get a matching test. The camera permission is granted, `installCamera()` registers a capture app, and home is built. Tile 0 is cancelled, then tile 1 is cancelled, then tile 1 is answered `RESULT_OK` without the "data" bitmap. After each step nothing may be started and the overlay stays GONE. The gallery path matters here because the photos test waits for `peekNextStartedActivity() != null` after the chooser answer. That wait implies the image handling runs asynchronously and may show the loading overlay first. A cancel that leaves the overlay up would lock the home screen, which is why the overlay check sits next to the no-start check.

I also want to sharpen the existing photos test at the point where the camera is missing. Its comment says the tap must show the no-camera toast "instead of sending a request". The test only checks the toast, though, so the "instead of" half is unchecked. Right after the toast assertion, a `getNextStartedActivityForResult()` that must be null pins it down. It is safe to consume here because nothing should be there, and the following `installCamera(); tapTile(main, 1); request(main)` pulls a fresh request anyway.

The gallery can also answer validly in a shape the suite never uses: a single picked image arrives as the result's data uri with no ClipData. The photos test's own comment draws that contrast ("as ClipData items, not as the result's data uri"), so the single-uri branch is a real input the home screen must accept. A 300 by 200 png answered via `setData` should start a preview whose `pages` hold exactly one page. It is a valid input, but it is the edge of the multi-select handling, and a branch that only reads ClipData would drop it silently.

On the document side, plain text is only one kind of broken file. A zero-byte file with a .pdf name and a file holding nothing but the "%PDF-1.4" header line are both worth trying. The header-only file matters because a check that only sniffs the magic bytes would pass it, and the page rendering would then fail further in. Both should end exactly like notes.pdf: check_pdf toasted and the preview finishing. `openDocument` already ends its wait on `preview.isFinishing()`, so a refused file does not hang. I move the two closing assertions of the notes.pdf test into a small static helper that opens the file from a fresh home screen and checks the refusal. The existing test then keeps both of its assertions through that helper, and the new test calls it twice. I leave out a PDF cut off halfway: some renderers rebuild a damaged cross-reference table and would legitimately open it, and I do not want a test that depends on that.

Inside a preview, the add button sends a request too, and a cancelled add must leave the document alone. The new test opens an image-kind preview directly, the same way `addedImagesThatCannotBeReadShowTheFileErrorAndKeepThePages` does, with a two-page PDF under EXTRA_URI_PDF_FILE. It waits until the adapter exists and the overlay is gone, taps `bt_add`, and cancels. Afterwards the counter must still read "2 page", the adapter must still hold 2 items, and the overlay must still be GONE. Without a guard, a null result would most likely end in the same file_error path the unreadable-image test hits, or worse, in a merge with nothing. Either would be wrong for a plain cancel.

Saving is the last request-driven step. In `previewToolsSelectDeleteToggleHideSaveAndGoBack` the PDF save option sends ACTION_CREATE_DOCUMENT, and the test treats a posted notification as the sign the save finished. The new test opens a one-page document, picks the PDF option from the save dialog, confirms the action, and cancels. No notification may be posted, the counter must still read "1 page", and the preview must not be finishing. That last check needs `assertFalse`, and the no-start checks need `assertNull`, so both join the static imports beside `assertEquals` and `assertTrue`.

I considered folding these cases into the existing happy-path tests, for example cancelling the picker once before answering it in `openDocument`. That would hide which step failed, and it would change what every caller of `openDocument` exercises. Separate tests named for the case keep each failure readable. The static `ShadowPrintManager.spooled` list is not involved in any of these cases, so the size-before-printing pattern is not needed. Notifications and started activities belong to the per-test application, so the emptiness checks are sound.

Edge cases of the tests themselves: the refusal helper calls `home()` once per file, so the header-only check runs on a fresh home screen and not on one whose preview just finished. `ShadowToast.getTextOfLatestToast()` then reads the newest toast, which belongs to the second file. `installCamera` and the permission grant come before `home()` so that the camera tile sees the capture app. After a `receiveResult` with RESULT_OK and an empty intent, I idle the looper explicitly, because unlike the cancel helper that call does not idle on its own.

What these tests pin down is a contract rather than an implementation. A screen that receives no usable answer stays put, keeps its pages, hides its overlay and starts nothing. A file that is not a readable PDF is refused the same way whatever its failure. If the app does not honour this yet, these tests show exactly where it falls short.

@@ -10,6 +10,8 @@
 
 import static com.lanvatro.simpleprinter.home.Pdfs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,15 @@
         // the test waiting.
         waitFor(() -> preview.isFinishing() || preview.loadContainer.getVisibility() == View.GONE);
         return preview;
+    }
+
+    /**
+     * Answers the request as another app does when its user backs out: RESULT_CANCELED with no
+     * result intent at all.
+     */
+    static void cancel(Activity from, Intent request) {
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -167,6 +178,23 @@
     }
 
     @Test
+    public void aDocumentPickerLeftWithoutAFileStartsNoPreview() {
+        MainActivity main = home();
+        tapTile(main, 3);
+        cancel(main, request(main));
+        // Backing out of the picker leaves the home screen as it was: nothing started, no overlay.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(View.GONE, main.findViewById(R.id.cl_contains_load).getVisibility());
+
+        // A picker that reports RESULT_OK but hands back no uri is treated the same way.
+        tapTile(main, 3);
+        shadowOf(main).receiveResult(request(main), Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(View.GONE, main.findViewById(R.id.cl_contains_load).getVisibility());
+    }
+
+    @Test
     public void addedImagesThatCannotBeReadShowTheFileErrorAndKeepThePages() throws Exception {
         // Opens an image-kind preview directly, skipping home, with the PDF given as a uri string
         // in EXTRA_URI_PDF_FILE.
@@ -190,9 +218,26 @@
         // check_pdf and finish.
         File file = new File(dir.getRoot(), "notes.pdf");
         java.nio.file.Files.write(file.toPath(), "just text".getBytes());
+        assertRefused(file);
+    }
+
+    /** Opens the file from a new home screen and checks the preview toasted check_pdf and closed. */
+    static void assertRefused(File file) throws Exception {
         PreviewDocumentActivity preview = openDocument(home(), file);
         assertTrue(preview.isFinishing());
         assertEquals(preview.getString(R.string.check_pdf), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyPdfOrOneWithOnlyItsHeaderShowsCheckPdfAndCloses() throws Exception {
+        // A zero-byte file has nothing to read at all.
+        File empty = new File(dir.getRoot(), "empty.pdf");
+        assertTrue(empty.createNewFile());
+        assertRefused(empty);
+        // A file that starts like a PDF but holds nothing after its header must not pass either.
+        File header = new File(dir.getRoot(), "header.pdf");
+        java.nio.file.Files.write(header.toPath(), "%PDF-1.4\n".getBytes());
+        assertRefused(header);
     }
 
     static void tapPage(PreviewDocumentActivity preview, int position) {
@@ -254,6 +299,38 @@
         // iv_back finishes the preview rather than opening another screen.
         preview.findViewById(R.id.iv_back).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void anAddLeftWithoutAPickKeepsThePages() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PreviewDocumentActivity.class)
+                .putExtra("EXTRA_URI_PDF_FILE", Uri.fromFile(Pdfs.pdf(dir.getRoot(), "two.pdf", 2)).toString())
+                .putExtra("EXTRA_TYPE_IMAGE", "EXTRA_TYPE_IMAGE");
+        PreviewDocumentActivity preview = Robolectric.buildActivity(PreviewDocumentActivity.class, open).setup().get();
+        waitFor(() -> preview.pageAdapter != null && preview.loadContainer.getVisibility() == View.GONE);
+        preview.findViewById(R.id.bt_add).performClick();
+        cancel(preview, request(preview));
+        // Nothing was picked, so the two pages stay and no overlay is left covering them.
+        assertEquals("2 page", text(preview, R.id.tv_number_page));
+        assertEquals(2, preview.pageRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, preview.loadContainer.getVisibility());
+    }
+
+    @Test
+    public void aSaveLeftWithoutAPlaceWritesNothing() throws Exception {
+        PreviewDocumentActivity preview = openDocument(home(), Pdfs.pdf(dir.getRoot(), "one.pdf", 1));
+        preview.findViewById(R.id.it_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cl_contains_pdf).performClick();
+        Intent create = request(preview);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        cancel(preview, create);
+        // No place was chosen, so no save finishes and no notification is posted; the preview
+        // stays open with its page.
+        android.app.NotificationManager notifications = preview.getSystemService(android.app.NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("1 page", text(preview, R.id.tv_number_page));
+        assertFalse(preview.isFinishing());
     }
 
     /** A camera app that answers the capture intent. */
@@ -302,6 +379,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         tapTile(main, 1);
         assertEquals(main.getString(R.string.your_device_does_not_have_a_camera), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the request: no capture intent may have been sent.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         installCamera();
         tapTile(main, 1);
         Intent capture = request(main);
@@ -311,6 +390,42 @@
         assertTrue(shot.getIntent().hasExtra("EXTRA_TYPE_CAMERA"));
         waitFor(() -> shot.pages != null && shot.loadContainer.getVisibility() == View.GONE);
         assertEquals(1, shot.pages.size());
+    }
+
+    @Test
+    public void aGalleryOrCameraLeftWithoutAPickStartsNoPreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        installCamera();
+        MainActivity main = home();
+        tapTile(main, 0);
+        cancel(main, request(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(View.GONE, main.findViewById(R.id.cl_contains_load).getVisibility());
+
+        tapTile(main, 1);
+        cancel(main, request(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // A camera that reports RESULT_OK without the "data" bitmap is treated as no shot too.
+        tapTile(main, 1);
+        shadowOf(main).receiveResult(request(main), Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(View.GONE, main.findViewById(R.id.cl_contains_load).getVisibility());
+    }
+
+    @Test
+    public void aSinglePhotoFromTheGalleryArrivesAsTheResultsUri() throws Exception {
+        MainActivity main = home();
+        tapTile(main, 0);
+        Intent chooser = request(main);
+        // With one image picked, the answer carries its uri as data and no ClipData.
+        Uri image = Uri.fromFile(Pdfs.png(dir.getRoot(), "a.png", 300, 200));
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        PreviewDocumentActivity images = next(main, PreviewDocumentActivity.class);
+        waitFor(() -> images.pages != null && images.loadContainer.getVisibility() == View.GONE);
+        assertEquals(1, images.pages.size());
     }
 
     @Test
